Reading a unit back from text misses most of the unit systems. The keyword fallback only knows metric and mile/foot, so "nautical miles" reads as MILE_FOOT, and yard or acre text reads as METRIC. Lowercase constant names such as "foot" or "foot_mile_acre" do not match by name, padded numbers like " 5 " are not parsed, and the Context parameter is never used, so a stored display label cannot be read back. Upper-casing also depends on the device locale. Every unit system should be recognisable from its name, number, label or keywords, and existing results for metric, mile and unknown text must stay.

Today convert(String, Context) takes three steps. It tries MeasureUnit.valueOf on the raw string, then Integer.parseInt, and if both throw it upper-cases the text and looks for keywords. The keyword step has only two outcomes: METRIC when the text contains "METRIC" or "M, KM", and MILE_FOOT when it contains "MILE", "FOOT", "MI" or "FT". Anything else gives METRIC. FOOT, FOOT_MILE_ACRE, YARD and NAUTICAL_MILE can only come back through an exact constant name or their number.

Two examples show how this goes wrong. "Nautical miles" fails valueOf, fails parseInt, upper-cases to "NAUTICAL MILES", contains "MILE" and comes back as MILE_FOOT, which is the wrong unit. "foot_mile_acre", the right constant name in lowercase, also fails valueOf because valueOf is case-sensitive. It then contains "MILE" and gives MILE_FOOT rather than FOOT_MILE_ACRE. Plain "foot" has the same trouble: it gives MILE_FOOT where FOOT is obviously meant. A value with spaces around it, such as " 5 ", fails parseInt because parseInt does not trim. No keyword matches, so it falls to METRIC instead of YARD.

The Context parameter is accepted and then ignored. getStringResource turns a unit into a localized label, but nothing turns that label back into the unit. If a label is ever stored, for example the text of a list entry, only the English keyword guess stands between it and the default. That guess fails for any language whose labels do not happen to contain the English abbreviations. The preferences code calls convert with a null context, and so does the test code. That makes null the normal case, and any label matching has to be skipped when the context is null rather than treated as an error.

The no-argument toUpperCase() is a smaller problem. It uses the default locale, and under a Turkish locale "mi" upper-cases to a dotted capital I. The "MI" keyword then no longer matches. Using Locale.ROOT makes the keyword step behave the same on every device, which means one new import.

I want to keep the order of the steps and make each one complete. A name step first, then the number, then display labels when a context exists, then keywords. Each step gets its own small private helper that returns null when it has no answer, and convert(String, Context) reads as a short sequence. I thought about stacking more try/catch blocks around valueOf and more else-if branches inside the innermost catch. That nesting is already three deep, and adding a label check there would push it further. Helpers that return null are easier to read and to test one at a time. convert(int) stays as it is, because callers depend on it mapping unknown numbers to MILE_FOOT.

The name step loops over values() and compares each name() with equalsIgnoreCase. Before comparing, it replaces spaces and hyphens in the input with underscores, so "nautical mile", "Mile-Foot" and "FOOT" all hit their constants directly. Exact names such as "FOOT" still give FOOT, so what valueOf used to do is fully covered. The number step now parses the trimmed string and catches only NumberFormatException, the one exception parseInt throws. Because convert(int) never throws, "4" still returns MILE_FOOT and skips every later step, and the comment above that call says so. The empty check becomes a blank check, but "   " already ended at METRIC through the keyword default, so nothing changes there.

The label step returns null right away without a context. Otherwise it compares the trimmed input, ignoring case, with each unit's getStringResource(context), trimmed. It sits after the number step because labels are text and numbers are not. It sits before the keywords because an exact label is a far stronger signal than a substring guess.

The keyword step needs care, because the units share words. Metric stays first with its exact two tests, so "Metric (M, KM, MI)" still gives METRIC even though it contains "MI". Next come "NAUTICAL" or "NMI" for NAUTICAL_MILE, then "ACRE" for FOOT_MILE_ACRE, then "YARD" or "YD" for YARD. These have to come before the mile test because their text may well mention miles too, and "MILE" would otherwise catch them. After that, "MILE" or "MI" gives MILE_FOOT, as it does now. Text that names feet without miles ("FOOT", "FEET", "FT") now gives FOOT. The default stays METRIC.

That last branch is a change a caller can see: "ft" used to give MILE_FOOT and now gives FOOT, and "feet" used to give METRIC. I think this is right, because text that only names feet describes the foot-only system, and text mentioning miles still lands on MILE_FOOT. The task does not state this change openly. The other visible changes are that nautical, acre and yard text and lowercase names now find their own units, padded numbers parse, and labels match when a context is passed.

Going through the existing test expectations with the new lines: "" is blank and gives METRIC. "FOOT" matches the FOOT name. "4" matches no name, parses to 4 and gives MILE_FOOT through convert(int). "Metric (M, KM, MI)" matches no name, does not parse, has no context, and contains "METRIC", so it gives METRIC. "mi" upper-cases to "MI", and none of the nautical, acre or yard keywords match it ("NMI" needs the N), so the mile test gives MILE_FOOT. "lightyears" upper-cases to "LIGHTYEARS", which contains none of "NAUTICAL", "NMI", "ACRE", "YARD", "YD", "MILE", "MI", "FOOT", "FEET" or "FT", so it falls to METRIC. The metric check in DistanceFormatter gets the same answers for everything it gets METRIC for today, apart from the foot, yard, acre and nautical texts and padded numbers that now correctly resolve to their own units.

New tests should cover these: "nautical miles" gives NAUTICAL_MILE, "foot_mile_acre" and "Foot Mile Acre" give FOOT_MILE_ACRE, "yards" gives YARD, " 5 " gives YARD, "ft" gives FOOT, and "Miles and feet" still gives MILE_FOOT. Label matching needs a Context, so it probably belongs in an instrumented test that checks each getStringResource value reads back to its own unit. One thing still to check is that no two labels are identical in some translation, or the loop would return the first of them.

The file header says the lookup tries the constant name, then a number, then keywords. That is still the order, but it now leaves out label matching and case-insensitivity, so the header and the javadoc of convert(String, Context) both need rewording. The inline comment about metric keywords moves into the keyword helper's javadoc together with the reason for the new ordering.

@@ -1,13 +1,16 @@
 /*
  * Lists the measurement unit systems with an int value each and gives their display names from
- * string resources. Text is read back through convert(String), which tries the constant name, then
- * a number, then keywords in the text.
+ * string resources. Text is read back through convert(String, Context), which tries the constant
+ * name ignoring case, then a number, then the display names when a context is given, then keywords
+ * in the text.
  */
 package com.map.measure2.model;
 
 import android.content.Context;
 
 import com.map.measure2.R;
+
+import java.util.Locale;
 
 public enum MeasureUnit
 {
@@ -26,49 +29,63 @@
     }
 
     /**
-     * Null or empty gives METRIC. "FOOT" matches by name; "3" fails valueOf, parses to 3 and gives
-     * METRIC; "miles" fails both steps, uppercases to "MILES" and gives MILE_FOOT.
+     * Null or blank gives METRIC. Surrounding spaces are ignored. "FOOT", "foot" and "Foot" match
+     * by name, and spaces or hyphens stand for underscores, so "nautical mile" gives NAUTICAL_MILE.
+     * "3" is no name, parses to 3 and gives METRIC. With a context, the display names from
+     * getStringResource are matched next, ignoring case. Anything else is matched by keywords, so
+     * "miles" gives MILE_FOOT.
      */
     public static MeasureUnit convert(String name, Context context)
     {
-        if (name == null || name.isEmpty())
+        if (name == null || name.trim().isEmpty())
         {
             return METRIC;
         }
-        else
+
+        String trimmed = name.trim();
+
+        MeasureUnit byName = fromName(trimmed);
+        if (byName != null)
         {
-            try
+            return byName;
+        }
+
+        // A parsed number goes to convert(int), which never throws, so "4" returns MILE_FOOT and
+        // the display name and keyword checks are skipped.
+        try
+        {
+            return convert(Integer.parseInt(trimmed));
+        }
+        catch (NumberFormatException ex)
+        {
+            // Not a number, fall through to the text checks.
+        }
+
+        MeasureUnit byDisplayName = fromDisplayName(trimmed, context);
+        if (byDisplayName != null)
+        {
+            return byDisplayName;
+        }
+
+        return fromKeywords(trimmed.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Matches a constant name ignoring case, with spaces and hyphens read as underscores. Returns
+     * null when no constant matches.
+     */
+    private static MeasureUnit fromName(String name)
+    {
+        String key = name.replace(' ', '_').replace('-', '_');
+        for (MeasureUnit u : MeasureUnit.values())
+        {
+            if (u.name().equalsIgnoreCase(key))
             {
-                return MeasureUnit.valueOf(name);
-            }
-            catch (Exception ex1)
-            {
-                // A parsed number goes to convert(int), which never throws, so "4" returns
-                // MILE_FOOT and the keyword checks are skipped.
-                try
-                {
-                    return convert(Integer.parseInt(name));
-                }
-                catch (Exception ex2)
-                {
-                    String uName = name.toUpperCase();
-                    // Metric keywords are tested before the mile and foot ones, so text containing
-                    // both gives METRIC.
-                    if (uName.contains("METRIC") || uName.contains("M, KM"))
-                    {
-                        return METRIC;
-                    }
-                    else if (uName.contains("MILE") || uName.contains("FOOT") || uName.contains("MI") || uName.contains("FT"))
-                    {
-                        return MILE_FOOT;
-                    }
-                    else
-                    {
-                        return MeasureUnit.METRIC;
-                    }
-                }
+                return u;
             }
         }
+
+        return null;
     }
 
     public String getStringResource(Context context)
@@ -96,6 +113,30 @@
         }
     }
 
+    /**
+     * Matches the display names given by getStringResource, ignoring case, so a stored label such
+     * as the text of a list entry reads back as its unit. Returns null without a context or when no
+     * label matches.
+     */
+    private static MeasureUnit fromDisplayName(String name, Context context)
+    {
+        if (context == null)
+        {
+            return null;
+        }
+
+        for (MeasureUnit u : MeasureUnit.values())
+        {
+            String label = u.getStringResource(context);
+            if (label != null && label.trim().equalsIgnoreCase(name))
+            {
+                return u;
+            }
+        }
+
+        return null;
+    }
+
     public int getValue()
     {
         return value;
@@ -116,4 +157,41 @@
 
         return MILE_FOOT;
     }
+
+    /**
+     * Keyword checks on upper case text. Metric keywords come first, so text naming both metric and
+     * imperial units gives METRIC. Nautical, acre and yard keywords come before the mile and foot
+     * ones, since their labels may also mention miles or feet. Unknown text gives METRIC.
+     */
+    private static MeasureUnit fromKeywords(String uName)
+    {
+        if (uName.contains("METRIC") || uName.contains("M, KM"))
+        {
+            return METRIC;
+        }
+        else if (uName.contains("NAUTICAL") || uName.contains("NMI"))
+        {
+            return NAUTICAL_MILE;
+        }
+        else if (uName.contains("ACRE"))
+        {
+            return FOOT_MILE_ACRE;
+        }
+        else if (uName.contains("YARD") || uName.contains("YD"))
+        {
+            return YARD;
+        }
+        else if (uName.contains("MILE") || uName.contains("MI"))
+        {
+            return MILE_FOOT;
+        }
+        else if (uName.contains("FOOT") || uName.contains("FEET") || uName.contains("FT"))
+        {
+            return FOOT;
+        }
+        else
+        {
+            return METRIC;
+        }
+    }
 }
